Whether closing the quick credit payment asks the user to confirm depends entirely on what the sender of the close action passes. A close that carries no argument drops an unpaid payment at once, while one that carries true claims the payment is not finished even after it has succeeded. A host screen should be able to opt in to a rule based on the payment itself: ask while nothing has been paid, and leave straight away once the payment has succeeded or is ongoing. Hosts that do not opt in must see no difference.

The close action is 65285. Once the open pages have declined it, the branch records a stat and then looks at the first argument. If that is a Boolean holding true, it builds the confirmation dialog, shows it and breaks out of the switch. For anything else, including no arguments at all, it calls finishWithCallback and finishes the activity. So the only input to the question of whether to ask is the argument list, and the host that owns the controller has no say.

That is awkward in two directions. A sender that passes nothing ends an unpaid flow with no question, so one stray tap can throw away a payment the user was halfway through. A sender that passes true gets the dialog whatever has happened, and the dialog text says the payment is not finished yet. The controller already holds the fact that should settle this, because resultCode sits a few lines away in the same branch.

In fact the stat just above the argument check already tests for resultCode 0 or -2, with a comment that calls these success and ongoing. For a signed-in user with resultCode 0, the branch can record the stat for a paid flow and then tell the same user that the payment is incomplete. The two halves of the branch do not agree, and that is what convinces me the decision belongs with the result and not with the sender.

I want this to be an option, off by default. The host that creates the controller today sets payChannel, calls setListener and then calls showSmsVerify. It expects the present closing behaviour, and other senders of 65285 probably rely on the argument rule too. A boolean setter, setConfirmUnpaidExit, fits next to setListener in that setup sequence, and a host that never calls it keeps the argument rule exactly as it stands.

With the option on, I let the result decide alone and ignore the arguments. The alternative is to treat the option as an extra reason to ask, on top of a true argument. That would leave the false statement after a successful payment in place for exactly the hosts that asked for better behaviour. One rule per mode is also easier to explain: off means the sender decides, on means the payment decides.

Another route is to make every sender pass the right value. That spreads the decision over the pages, the key handling and whatever else sends 65285, and each of them would have to learn the result first. Changing the default for everybody is also possible, but then closes that are silent today would start raising a dialog in hosts that never asked for it. A setting held in the controller avoids both.

The decision goes into a small private method, shouldConfirmExit, which takes the same objects. With the option set it returns true only when resultCode is neither 0 nor -2. Otherwise it checks that objects is not null, that it has an element, and that Boolean.TRUE equals the first one. That last test gives the same answer as the present instanceof check followed by booleanValue: false for a null element, for a non-Boolean and for Boolean false, and true only for a true Boolean.

The dialog code currently sits three conditions deep inside the case. Folding the decision into one call removes a level of nesting, so those lines have to move anyway, and I would rather give them a method of their own, showExitConfirm, than reindent them in the middle of the switch. The statements keep their order and values: the 10 dp padding, the 300 dp width, the texts, the three listeners and the "80", "2" stat after show. The case then reads as a decision and two outcomes.

The break has to stay in the case. It is what stops control from running on into finishWithCallback and activity.finish while the dialog is still up. Once the dialog lives in a method, a return in there would not have that effect, so the call is followed by the break and the comment explaining it stays beside it.

Take a close with no arguments while resultCode is still -1. Today the length check fails, finishWithCallback runs and the activity finishes. With the option on, -1 is neither 0 nor -2, so the dialog appears and the activity stays open. With the option off, the new method finds an empty array, returns false, and the flow finishes as it does now.

Now take a close with Boolean true while resultCode is 0. Today the dialog appears and says the payment is not finished, although it is. With the option on, shouldConfirmExit returns false, so finishWithCallback delivers the message for 0 and the activity closes without a question. With the option off the dialog still appears; that is the existing contract for a true argument, and I leave it alone for hosts that have not opted in.

A failed payment, resultCode 1, counts as unpaid. The dialog text is true in that case, and its choices make sense: the exit button goes through finishWithCallback, the other button sends 65286, and cancelling shows the SMS page again with the code cleared, which gives the user a chance to retry. An ongoing payment, -2, leaves at once. Inviting that user to another payment method could lead to paying twice, so skipping the question is the safer reading.

There is one timing case to keep in mind. If a pay request has been sent and its reply has not arrived, resultCode is probably still -1, so a close asks. Should the reply come in while the dialog is open, the exit button still reports the newer value, because finishWithCallback reads resultCode when it runs. Cancelling at that moment goes back to the SMS page. The same can happen today with a true argument, so I do not try to solve it here, but it is worth checking by hand with a slow reply.

A test should pin both modes. With the option off, no arguments, a null array, Boolean false and a non-Boolean must all finish, and Boolean true must ask for any resultCode. With it on, -1 and 1 must ask and 0 and -2 must finish, each with and without a true argument. It should also check that the activity is not finished while the question is up, and that the "67" stat is still recorded for a signed-in user at 0 and -2. The class comment needs a sentence on the option, since it describes how 65285 is handled.

@@ -3,7 +3,8 @@
  * panel, and serves as the action listener for both. onViewAction routes action ids. 65291 sends
  * the pay request with a QuickPayResultCallback, which writes resultCode back and switches pages.
  * 65285 and 65286 are offered to the open pages first and handled here only if neither consumes
- * them. 65294 opens customer service. The activity must implement ActivityInitInterface, because
+ * them. setConfirmUnpaidExit lets the pay result decide whether 65285 asks before leaving. 65294
+ * opens customer service. The activity must implement ActivityInitInterface, because
  * finishWithCallback casts it to deliver the result message.
  */
 package com.qihoo.obfuscate;
@@ -46,6 +47,10 @@
    */
   public int payChannel;
   private PayType payType;
+  /**
+   * When true, resultCode alone decides whether an exit asks for confirmation.
+   */
+  private boolean confirmUnpaidExit;
   private Handler handler;
   private Intent intent;
   /**
@@ -110,6 +115,15 @@
   }
 
   /**
+   * When on, 65285 asks for confirmation unless the payment succeeded or is ongoing, whatever args
+   * the sender passes. Off by default, where only a first arg of Boolean true asks.
+   */
+  public final void setConfirmUnpaidExit(boolean confirm)
+  {
+    this.confirmUnpaidExit = confirm;
+  }
+
+  /**
    * Delivers the message for the current resultCode to the activity, then submits the collected
    * stats with the user id extra read from the intent.
    */
@@ -117,6 +131,14 @@
   {
     ((ActivityInitInterface)this.activity).execCallback(PayUtils.getResultMessage(this.resultCode));
     StatManager.getInstance(this.activity).submit(this.intent.getStringExtra("qihoo_user_id"));
+  }
+
+  private boolean shouldConfirmExit(Object[] objects)
+  {
+    if (this.confirmUnpaidExit)
+      return (this.resultCode != 0) && (this.resultCode != -2);
+    // Without the option a first arg of Boolean true asks. Anything else, no args included, does not.
+    return (objects != null) && (objects.length > 0) && Boolean.TRUE.equals(objects[0]);
   }
 
   /**
@@ -146,52 +168,12 @@
         // ongoing (-2).
         if ((!UserSession.isGuest()) && ((this.resultCode == 0) || (this.resultCode == -2)))
           StatManager.getInstance(this.activity).onEvent("67", "1");
-        // A first arg of Boolean true asks for confirmation before leaving. Anything else,
-        // no args included, finishes at once with the callback.
-        if ((objects != null) && (objects.length > 0))
+        if (shouldConfirmExit(objects))
         {
-          Object first = objects[0];
-          if ((first instanceof Boolean) && (((Boolean)first).booleanValue()))
-          {
-            PayDialog dialog = new PayDialog(this.activity);
-            int payChannel = this.payChannel;
-            dialog.applyStyle();
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setHeaderVisible(false);
-            dialog.setMaskColor(GSR.pay_float_bg);
-            LinearLayout container = new LinearLayout(this.activity);
-            container.setOrientation(LinearLayout.VERTICAL);
-            container.setPadding(0, 2, 0, 0);
-            int padding = AppUtils.dpToPx(this.activity, 10.0F);
-            // Horizontal padding is 1.5 times the vertical, e.g. 10 dp at 3x density gives 30 px
-            // vertical and 45 px horizontal.
-            int extra = padding * 3 / 2;
-            LinearLayout header = new LinearLayout(this.activity);
-            header.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            header.setPadding(extra, padding, extra, padding);
-            header.setBackgroundColor(-394759);
-            ImageView logo = new ImageView(this.activity);
-            logo.setImageDrawable(DrawableHelper.getInstance(this.activity).getDrawable(GSR.pay_float_title));
-            logo.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(this.activity, 119.0F), AppUtils.dpToPx(this.activity, 20.0F)));
-            header.addView(logo);
-            View divider = new View(this.activity);
-            divider.setBackgroundColor(-1447447);
-            container.addView(header);
-            container.addView(divider, -1, 1);
-            container.addView(dialog.createMessageView("支付尚未完成，您确认退出此次支付吗？", 17));
-            dialog.setContent(container, AppUtils.dpToPx(this.activity, 300.0F), -2);
-            // Exit finishes with the callback, the other button sends 65286, and cancelling
-            // returns to the SMS page with the code cleared.
-            dialog.setPositiveButton("退出", new ExitClickListener(this), GSR.pay_float_other_pay_d, GSR.pay_float_other_pay_p);
-            dialog.setNegativeButton("其他支付方式", new OtherPayClickListener(this), GSR.paybtn_default, GSR.paybtn_pressed);
-            dialog.setOnCancelListener(new PayCancelListener(this));
-            dialog.show();
-            StatManager.getInstance(this.activity).onEvent("80", "2");
-            // This break leaves the whole switch, so the activity stays open and the dialog's
-            // buttons or cancel decide what happens next.
-            break;
-          }
+          showExitConfirm();
+          // This break leaves the whole switch, so the activity stays open and the dialog's
+          // buttons or cancel decide what happens next.
+          break;
         }
         finishWithCallback();
         this.activity.finish();
@@ -240,4 +222,43 @@
       break;
     }
   }
+
+  private void showExitConfirm()
+  {
+    PayDialog dialog = new PayDialog(this.activity);
+    int payChannel = this.payChannel;
+    dialog.applyStyle();
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setHeaderVisible(false);
+    dialog.setMaskColor(GSR.pay_float_bg);
+    LinearLayout container = new LinearLayout(this.activity);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.setPadding(0, 2, 0, 0);
+    int padding = AppUtils.dpToPx(this.activity, 10.0F);
+    // Horizontal padding is 1.5 times the vertical, e.g. 10 dp at 3x density gives 30 px
+    // vertical and 45 px horizontal.
+    int extra = padding * 3 / 2;
+    LinearLayout header = new LinearLayout(this.activity);
+    header.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+    header.setPadding(extra, padding, extra, padding);
+    header.setBackgroundColor(-394759);
+    ImageView logo = new ImageView(this.activity);
+    logo.setImageDrawable(DrawableHelper.getInstance(this.activity).getDrawable(GSR.pay_float_title));
+    logo.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(this.activity, 119.0F), AppUtils.dpToPx(this.activity, 20.0F)));
+    header.addView(logo);
+    View divider = new View(this.activity);
+    divider.setBackgroundColor(-1447447);
+    container.addView(header);
+    container.addView(divider, -1, 1);
+    container.addView(dialog.createMessageView("支付尚未完成，您确认退出此次支付吗？", 17));
+    dialog.setContent(container, AppUtils.dpToPx(this.activity, 300.0F), -2);
+    // Exit finishes with the callback, the other button sends 65286, and cancelling
+    // returns to the SMS page with the code cleared.
+    dialog.setPositiveButton("退出", new ExitClickListener(this), GSR.pay_float_other_pay_d, GSR.pay_float_other_pay_p);
+    dialog.setNegativeButton("其他支付方式", new OtherPayClickListener(this), GSR.paybtn_default, GSR.paybtn_pressed);
+    dialog.setOnCancelListener(new PayCancelListener(this));
+    dialog.show();
+    StatManager.getInstance(this.activity).onEvent("80", "2");
+  }
 }
